Blank detection counts every colour fill as drawn content, even one that leaves each pixel exactly as it was. A view that only fills itself with a fully transparent colour is therefore reported as having content, which defeats the check. A fill with a fully transparent colour should no longer count, through any of the drawColor variants or drawARGB, and neither should a fill in DST mode, whatever its colour. A transparent fill whose blend mode erases what lies beneath must still count, as must all other non-transparent fills. Draws that take a Paint stay as they are.

The class comment says each override judges whether the call would put something on screen. The colour fills do not judge anything: drawColor in all its overloads and drawARGB set drawn to true without reading a single argument. The comment in the plain int overload even states that a fully transparent colour counts because the value is not examined.

That matters because filling with a transparent colour is an ordinary thing for a view to do, for instance as a default background. One such call is enough to make the check answer that something is there. Since the flag is only ever raised, nothing that follows can correct it, and a blank view passes as a filled one.

The arguments already hold what is needed for a better answer. A fill has one colour and one blend mode, and the two together decide whether the canvas can change. That makes it a much easier case than a Paint, which may carry a shader, a colour filter or a transfer mode besides its alpha. I therefore keep to the fills that take a colour directly, leave the Paint-based draws alone, and have the class comment say so.

The simplest rule would be to ignore any colour with alpha 0. It is right for the overloads without a mode, because they blend source-over, and a source with no alpha gives back the destination. It is wrong for the overloads with a mode. A transparent colour in CLEAR or SRC mode wipes the canvas, which is a real effect, and on a window it may be how a view opens a hole for a separate surface behind it.

So the question I want each fill to answer is whether it takes effect, rather than whether its colour is visible. For a transparent source I go through the PorterDuff modes one at a time. CLEAR, SRC, SRC_IN, SRC_OUT, DST_IN, DST_ATOP and MULTIPLY all end with nothing in the destination, so they erase. SRC_OVER, DST_OVER, DST_OUT, SRC_ATOP, XOR, DARKEN, LIGHTEN, SCREEN, ADD and OVERLAY all return the destination as it was.

BlendMode has the same split with one trap. Its MULTIPLY is the separable blend, which keeps the destination wherever the source has no alpha, while the plain product is called MODULATE. PorterDuff uses the name MULTIPLY for that product. The same word therefore belongs on opposite sides in the two enums, which is why I write two separate lists with a comment on each and do not try to map one enum onto the other.

DST stands apart. It discards the source entirely, so even an opaque fill does nothing, and it has to be ruled out before the colour is considered. There are other fills with no net effect, such as an opaque colour in DST_IN or white in a multiplying mode. I leave those counted: they depend on particular colour values, and wrongly calling a drawn view blank is probably worse than the reverse.

Reading the alpha differs by colour type. For an int, Color.alpha gives a whole number, and for a color long it gives a float from 0 to 1, so two small overloads of the same test hide the difference. Both treat only an exact 0 as transparent. An alpha of 1 out of 255 is practically invisible, but any threshold above zero would be a guess, so it goes on counting.

For drawARGB I pack the four components with Color.argb and hand the result to the int test, instead of comparing the first argument with 0. The packed value is what a colour fill works with, and this keeps a single definition of transparent. The red, green and blue values play no part in the outcome.

Two inputs show the difference. With the present code drawColor(0x00FFFFFF) on a fresh canvas sets drawn to true; with the new rule its alpha is 0, the call takes no effect and drawn stays false. With drawColor(0x00000000, PorterDuff.Mode.CLEAR) drawn becomes true today and becomes true afterwards as well, because CLEAR is one of the erasing modes.

The mode checks are plain comparisons, not a switch. Today a null mode is accepted silently, and a switch would turn that into an exception whenever it was reached. With comparisons a null matches nothing, so such a call counts when the colour has alpha and is skipped when it has none. Passing null is not a proper use of these methods, but there is no reason for the detector to fail on it.

Callers need no change to compile, since no signature moves and the new helpers are private. What they can notice is a false where there used to be a true, for views whose only drawing is an ineffective fill. That is the purpose, but any code that acts on a blank verdict will probably fire a little more often, and it is worth checking that none of it relies on a transparent fill to mark a view as ready.

Tests should pin the plain overloads first: an int with alpha 0 leaves the flag down, the same colour with alpha 1 raises it, and drawARGB and the long overload agree with that. One sequence is worth having too: an opaque fill followed by a transparent one must leave the flag true, because a skipped call does not touch it.

For the modes, a table-driven test over every value of both enums with a transparent colour would be best, expecting true for exactly the seven erasing modes of each. MULTIPLY deserves an explicit case on both sides, since that is where someone tidying the lists would slip. A further pass with an opaque colour should expect true for everything except DST. The int and long BlendMode overloads go through the same helper, so running the table through both mainly guards the alpha reading.

@@ -2,9 +2,15 @@
  * A Canvas whose overridden draw calls never reach the Canvas implementation. Each override only
  * judges whether the call would put something on screen and, if so, sets the drawn flag. Calls
  * with an empty rectangle, empty text, a zero-sized or recycled bitmap, or a zero-sized picture
- * leave the flag alone. Lines, points, paths, ovals, arcs, circles, color and paint fills,
- * vertices, text runs, render nodes and int-array bitmaps always set it. Paint colour and alpha
- * are never examined, so a fully transparent draw still counts.
+ * leave the flag alone. Lines, points, paths, ovals, arcs, circles, paint fills, RGB fills,
+ * vertices, text runs, render nodes and int-array bitmaps always set it.
+ *
+ * The drawColor and drawARGB fills are judged by their colour and blend mode. A fully transparent
+ * fill leaves the flag alone unless its mode erases what lies beneath, and a fill in DST mode
+ * leaves it alone whatever the colour is. Every other colour fill sets it.
+ *
+ * The colour and alpha of a Paint are never examined, so drawing with a fully transparent paint
+ * is judged as if the paint were opaque.
  */
 package app.blankcheck;
 
@@ -58,9 +64,11 @@
 
     @Override
     public void drawColor(int color) {
-        // Any colour fill counts, including a fully transparent colour, because the value is not
-        // examined.
-        drawn = true;
+        // Without a mode the fill blends source-over, so a fully transparent colour leaves the
+        // canvas as it was and does not count.
+        if (!isTransparent(color)) {
+            drawn = true;
+        }
     }
 
     @Override
@@ -79,7 +87,10 @@
 
     @Override
     public void drawARGB(int a, int r, int g, int b) {
-        drawn = true;
+        // Packed first, so that the same transparency rule applies as for drawColor(int).
+        if (!isTransparent(android.graphics.Color.argb(a, r, g, b))) {
+            drawn = true;
+        }
     }
 
     @Override
@@ -190,7 +201,10 @@
 
     @Override
     public void drawColor(long color) {
-        drawn = true;
+        // Blends source-over like the int overload.
+        if (!isTransparent(color)) {
+            drawn = true;
+        }
     }
 
     @Override
@@ -222,7 +236,11 @@
 
     @Override
     public void drawColor(int color, PorterDuff.Mode mode) {
-        drawn = true;
+        // The mode matters as much as the colour: (0, CLEAR) wipes the canvas and counts, while
+        // (0, SRC_OVER) does nothing and does not.
+        if (fillTakesEffect(isTransparent(color), mode)) {
+            drawn = true;
+        }
     }
 
     @Override
@@ -284,7 +302,9 @@
 
     @Override
     public void drawColor(int color, BlendMode mode) {
-        drawn = true;
+        if (fillTakesEffect(isTransparent(color), mode)) {
+            drawn = true;
+        }
     }
 
     @Override
@@ -296,7 +316,60 @@
 
     @Override
     public void drawColor(long color, BlendMode mode) {
-        drawn = true;
+        if (fillTakesEffect(isTransparent(color), mode)) {
+            drawn = true;
+        }
+    }
+
+    /**
+     * A fill colour is transparent only when its alpha is exactly 0. The smallest non-zero alpha
+     * already counts as visible, and the red, green and blue parts make no difference.
+     */
+    private static boolean isTransparent(int color) {
+        return android.graphics.Color.alpha(color) == 0;
+    }
+
+    /** The same rule for a color long, whose alpha is read as a float from 0 to 1. */
+    private static boolean isTransparent(long color) {
+        return android.graphics.Color.alpha(color) == 0f;
+    }
+
+    /**
+     * Decides whether a fill counts. DST keeps the destination whatever the colour is. With a
+     * transparent colour only the modes listed here still act, by erasing the destination; all
+     * others give it back unchanged. MULTIPLY is listed because PorterDuff defines it as the plain
+     * product of source and destination.
+     */
+    private static boolean fillTakesEffect(boolean transparent, PorterDuff.Mode mode) {
+        if (mode == PorterDuff.Mode.DST) {
+            return false;
+        }
+        return !transparent
+                || mode == PorterDuff.Mode.CLEAR
+                || mode == PorterDuff.Mode.SRC
+                || mode == PorterDuff.Mode.SRC_IN
+                || mode == PorterDuff.Mode.SRC_OUT
+                || mode == PorterDuff.Mode.DST_IN
+                || mode == PorterDuff.Mode.DST_ATOP
+                || mode == PorterDuff.Mode.MULTIPLY;
+    }
+
+    /**
+     * The same decision for BlendMode. Here the plain product is called MODULATE, while MULTIPLY
+     * keeps the destination under a transparent colour and so is not listed.
+     */
+    private static boolean fillTakesEffect(boolean transparent, BlendMode mode) {
+        if (mode == BlendMode.DST) {
+            return false;
+        }
+        return !transparent
+                || mode == BlendMode.CLEAR
+                || mode == BlendMode.SRC
+                || mode == BlendMode.SRC_IN
+                || mode == BlendMode.SRC_OUT
+                || mode == BlendMode.DST_IN
+                || mode == BlendMode.DST_ATOP
+                || mode == BlendMode.MODULATE;
     }
 
     @Override
